The view mode actions can switch windows that are not allowed to change mode. The enabled check only counts a visible view if it can currently switch modes. Running the action ignores that: it switches every visible view that lists the mode, including views that are locked in their current mode. A locked view is switched as soon as any other view enables the action.

Running the action should affect exactly the views that the enabled check accepts. A view hidden or locked before its queued switch runs should be left alone.

The class is the shared base of the view mode menu actions. Each subclass fixes one ViewMode and one bundle key. Two methods walk the same list, the top components from AbstractViewTopComponent.getViewRegistry().getAllTCs(). isEnabled returns true as soon as it finds a component that is visible, answers true to canSwitchModes, and lists the action's mode among its supported modes. performAction walks the same list, but its test is only isVisible plus the supported-mode scan. For every match it posts a Runnable through SwingUtilities.invokeLater that calls switchToMode.

The comment in isEnabled states the difference openly: the enabled check "also requires canSwitchModes". That comment describes the gap but gives no reason for it. canSwitchModes exists so a component can refuse a mode change for a while. Honouring it when deciding whether to show the action, and then ignoring it when the action runs, defeats the point. The enabled state only answers "is there at least one component that may switch". It does not restrict which components the action then touches.

Here is a concrete case. Two views are visible and both list mode M. View A answers true to canSwitchModes and view B answers false. Today isEnabled stops at A and returns true, so the menu item is live. performAction then queues two switches, one for A and one for B, so B is forced into M even though it refused. With the new test, isEnabled still returns true because of A. performAction queues only A's switch, and B stays where it is. If B were the only visible view listing M, isEnabled would return false today and with the change alike, so nothing changes there.

A second weakness is in the deferred call itself. The switch runs on a later turn of the event queue, not during the scan. Between the scan and the Runnable, the component can be hidden or can enter a state where canSwitchModes is false. The present run method calls tc.switchToMode(viewMode) without looking again. Since the check costs almost nothing, I repeat the same test inside run and skip the switch when it no longer holds. I do not add anything beyond the test the action already uses. That keeps the meaning of "may this component be switched" in one place.

To keep the two methods from drifting apart again, I move the test into one private method. It returns false early when the component is not visible or cannot switch modes, then scans getSupportedModes for the action's mode. isEnabled becomes a loop that returns true on the first component passing the test. performAction queues a switch for each component passing it, and the Runnable calls the same method before switching. I keep the method private and do not make it protected. No subclass is known to need a different rule, and widening the API is a separate decision.

One alternative the code suggests is to add canSwitchModes to the condition in performAction and leave the nested loops as they are. That fixes the main case but keeps two copies of the rule. It also keeps a small quirk: the inner loop does not stop after a match. A component that listed the mode twice would get two queued switches. The shared method returns on the first match, so each component gets at most one switch per run. Switching twice into the same mode was presumably harmless anyway, so this is a tidy-up that comes with the shared test, not a separate goal. Another option is to drop canSwitchModes from isEnabled so both sides agree the other way. That would reverse the component's own veto, which is clearly wrong.

Edge cases: the registry may hold components that are not visible, and both methods skip them, as before. The order of queued switches still follows the registry order, since the loop over allTCs is unchanged. The comparison stays an identity check, viewMode == mode, as it is today. getName, getHelpCtx and initialize do not change, and neither does the package-private constructor. The subclasses, such as BrowseModeAction or QueryModeAction, keep calling that constructor as they do now. AbstractViewTopComponent only refers to the class through a Class<? extends AbstractViewModeAction> variable, so nothing it relies on changes.

The comments need fixing too. The file header says that running the action queues a switch for "each visible component that lists the mode". That stays true only if canSwitchModes is added to it and the run-time recheck is mentioned. The comment in isEnabled about differing from performAction becomes false and goes away. The comment on the deferred switch in performAction gets a sentence on why the test is repeated at run time. The new private method gets a short Javadoc saying that both entry points share it.

On threading, isEnabled is normally called on the event thread by the platform's action machinery, but performAction is not: this class does not override asynchronous(), so CallableSystemAction runs it off the event thread by default. The repeated check inside run also executes on the event thread. So the second reading of isVisible and canSwitchModes happens in the same thread context that switchToMode already assumes. No new synchronisation is needed.

A test should pin down three things, using a stub registry or stub components with set answers for isVisible, canSwitchModes and getSupportedModes. First, with one switchable view and one locked view both listing the mode, the action must be enabled, and after the event queue drains, only the switchable view must have been asked to switch. Second, if a view becomes unable to switch after performAction returns but before the queue drains, it must not be switched. Third, a view that lists the mode twice gets one switch call. The existing expectation still holds: with no visible switchable view listing the mode, isEnabled returns false.

@@ -1,9 +1,10 @@
 /*
  * Switches open view windows into one fixed view mode chosen by a subclass, and reads the menu
  * label from the bundle key that subclass passes in. isEnabled and performAction both scan the
- * components in the view registry. The action is offered when at least one visible component can
- * switch modes and lists the mode. Running it queues a mode switch on the Swing event thread for
- * each visible component that lists the mode.
+ * components in the view registry and apply the same test to each: the component must be visible,
+ * able to switch modes and list the mode. The action is offered when at least one component passes
+ * that test. Running it queues a mode switch on the Swing event thread for each component that
+ * passes, and the test is repeated when the queued switch runs.
  */
 package com.im.ijc.core.api.actions;
 
@@ -39,21 +40,19 @@
     public void performAction() {
         Collection<AbstractViewTopComponent> allTCs = AbstractViewTopComponent.getViewRegistry().getAllTCs();
         for (final AbstractViewTopComponent tc : allTCs) {
-            if (tc.isVisible()) {
-                for (ViewMode mode : tc.getSupportedModes()) {
-                    if (viewMode == mode) {
-                        // The switch is posted to the event queue rather than done inside the
-                        // loop, so each matching component gets its own deferred switch after the
-                        // scan ends.
-                        SwingUtilities.invokeLater(new Runnable() {
+            if (acceptsMode(tc)) {
+                // The switch is posted to the event queue rather than done inside the loop, so
+                // each matching component gets one deferred switch after the scan ends. The
+                // component may have been hidden or locked by then, so the test is repeated.
+                SwingUtilities.invokeLater(new Runnable() {
 
-                            @Override
-                            public void run() {
-                                tc.switchToMode(viewMode);
-                            }
-                        });
+                    @Override
+                    public void run() {
+                        if (acceptsMode(tc)) {
+                            tc.switchToMode(viewMode);
+                        }
                     }
-                }
+                });
             }
         }
     }
@@ -69,19 +68,33 @@
 
         Collection<AbstractViewTopComponent> allTCs = AbstractViewTopComponent.getViewRegistry().getAllTCs();
         for (AbstractViewTopComponent tc : allTCs) {
-            // Unlike performAction, this check also requires canSwitchModes, so the action stays
-            // disabled while no visible component allows switching.
-            if (tc.isVisible() && tc.canSwitchModes()) {
-                for (ViewMode mode : tc.getSupportedModes()) {
-                    if (viewMode == mode) {
-                        return true;
-                    }
-                }
+            // The same test as in performAction, so the action stays disabled while no visible
+            // component allows switching into this mode.
+            if (acceptsMode(tc)) {
+                return true;
             }
         }
         return false;
 
 
+    }
+
+    /**
+     * Tells whether the given component takes part in this action: it must be visible, allow
+     * switching modes at the moment and list this action's mode among its supported modes.
+     * isEnabled and performAction share this test, so the action never switches a component that
+     * would not have enabled it.
+     */
+    private boolean acceptsMode(AbstractViewTopComponent tc) {
+        if (!tc.isVisible() || !tc.canSwitchModes()) {
+            return false;
+        }
+        for (ViewMode mode : tc.getSupportedModes()) {
+            if (viewMode == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
